Let the power event listener wait for more than one possible outcome. Today it takes a single expected qualifier, so a caller whose power operation can end in one of several ways never learns of any ending but the one it named. A caller should be able to name further qualifiers that count as a match as well, and once the flag is set it should be able to ask which qualifier arrived first. Matching stays exact and case-sensitive. Listeners created with a single qualifier must set the flag exactly as they do now.

The listener exists to turn an incoming event into a flag the caller can look at. For each qualifier on the event it asks whether that qualifier equals `eventQualifier`, and if so it sets `eventReceived` to `Boolean.TRUE`. There is one `eventQualifier` field and one comparison, so exactly one outcome can be expressed. A caller that wants to react to a success or a failure has no way to say so here, and a non-matching qualifier passes through the loop leaving no trace.

Simply widening the comparison would be half an answer. The flag is a bare boolean, so with two acceptable qualifiers a caller that sees true would not know which of them caused it, and for a power operation that distinction is probably the whole point. So the feature has two sides: extra qualifiers going in, and the one that matched coming out. I put the answer on the listener instead of in the `Property`, because the property belongs to the caller, who expects `Boolean.TRUE` in it. Storing a string there would change what current callers read.

I considered having callers create one listener per qualifier, which needs no change here. With a separate property each, the caller has to watch several flags; with a shared property, it loses track of which listener fired. I also considered turning `eventQualifier` into a collection. It is a protected field, though, and a subclass may rely on it being a `String`, so I keep it as it is and hold the extra values in a separate list that is empty by default.

For construction I add an overload that takes trailing `String` values after the qualifier. `VirtualServer` creates a listener from itself, its `eventReceived` property and a qualifier, and that call keeps compiling to the existing three-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The new constructor delegates to that one and then copies the alternatives into its own list. The copy matters because a caller may pass an array and reuse it later, which must not alter what a registered listener accepts.

Order matters when recording the match. Events probably arrive on a different thread from the one watching the flag. If I set the flag first, the watcher could see true, ask for the qualifier and get null. So I record the qualifier before `setValueObject` is called. I also want the first match to win, because that is the outcome that ended the wait; a later event should not rewrite it. An `AtomicReference` with `compareAndSet(null, qualifier)` gives me both the visibility between threads and the first-wins rule without a lock, even if two events are delivered at once.

Take a listener expecting "Running" with "Error" as an alternative, and an otherwise matching event carrying only "Error". Under the present lines the best the caller can do is name "Running"; "Error" does not equal it, and the flag is left alone. Under the new lines `alternativeQualifiers.contains` finds "Error", the reference goes from null to "Error", and the property is set to true. If an event with "Running" follows, the property is set to true again, but the recorded value stays "Error". An event carrying "error" in lower case still matches nothing, because the list also compares with `equals`.

Some edges follow from this. If one event carries two accepted qualifiers, the one that comes first in the event's own order is recorded, regardless of which was named as the main one. A listener without alternatives has an empty list, so the second half of the condition is always false and the flag behaves as before; it merely gains a recorded qualifier. A null among the alternatives is harmless, since a qualifier that reaches the list lookup is not null.

The awkward case is a `ResourceCollectionException` from setting the property. The catch block logs it and leaves the flag at its earlier value, yet by then the qualifier is already recorded. I accept that: the event did arrive, and undoing the record would reopen the race. It does mean the recorded value can be present while the flag is not true, so the comment in the catch block and the getter's description both say so. The header and class comments also speak of a single qualifier and need to mention the alternatives.

A test should pin down that the three-argument constructor still matches only its own qualifier, that each alternative sets the flag, that the getter returns null before any match, and that it keeps the first match after a second. It is also worth changing the passed array after construction and confirming that the listener still accepts the original values, plus one case where the property throws and the qualifier is nonetheless available.

@@ -1,10 +1,16 @@
 /*
  * Sets a caller-supplied flag when a matching power event arrives for one virtual server. Each
  * event is checked against the server's object ID and the VSM family, then against the stored
- * qualifier. The Property is the caller's own object, so the caller sees Boolean.TRUE once a match
- * has been received.
+ * qualifier and any alternatives to it. The Property is the caller's own object, so the caller sees
+ * Boolean.TRUE once a match has been received, and can then ask which qualifier matched first.
  */
 package com.ibm.director.vmc.svpc.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vmc.svpc.Activator;
@@ -16,7 +22,7 @@
 
 /*
  * This listener sets the eventReceived property when a VSM event with the
- * expected qualifier arrives for the virtual system
+ * expected qualifier, or one of its alternatives, arrives for the virtual system
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 public class PowerEventListener extends EventAdapter
@@ -24,6 +30,10 @@
    protected VirtualServer server = null;
    protected Property eventReceived = null;
    protected String eventQualifier = null;
+   // Further qualifiers that count as a match, empty unless the caller names some
+   protected List<String> alternativeQualifiers = Collections.emptyList();
+   // The first qualifier that matched, null until then
+   private final AtomicReference<String> receivedQualifier = new AtomicReference<String>();
    
    /**
     * Resource Feature logger
@@ -42,6 +52,34 @@
       logger.exiting();
    }
 
+   /**
+    * Creates a listener that accepts any one of several qualifiers.
+    * 
+    * @param server the virtual server whose events are of interest
+    * @param eventReceived set to Boolean.TRUE when a match arrives
+    * @param eventQualifier the expected qualifier
+    * @param alternativeQualifiers further qualifiers that count as a match
+    */
+   public PowerEventListener(VirtualServer server, Property eventReceived, 
+      String eventQualifier, String... alternativeQualifiers)
+   {
+      this(server, eventReceived, eventQualifier);
+      this.alternativeQualifiers = 
+         new ArrayList<String>(Arrays.asList(alternativeQualifiers));
+   }
+
+   /**
+    * Returns the qualifier that matched first. It is recorded before the
+    * eventReceived property is set, so it is available once that property is
+    * seen as true. It is also kept if setting the property fails.
+    * 
+    * @return the first matching qualifier, or null if none has arrived
+    */
+   public String getReceivedQualifier()
+   {
+      return receivedQualifier.get();
+   }
+
    @Override
    public void receiveEvent(IEvent event)
    {
@@ -57,8 +95,12 @@
          {
             // Qualifiers are compared exactly and case-sensitively. A match sets the flag to true
             // and nothing here sets it back, so repeated matches only rewrite true.
-            if (qualifier.equals(eventQualifier))
+            if (qualifier.equals(eventQualifier) || 
+                  alternativeQualifiers.contains(qualifier))
             {
+               // Recorded ahead of the flag, so whoever sees the flag also finds the qualifier.
+               // Only the first match is kept.
+               receivedQualifier.compareAndSet(null, qualifier);
                try
                {
                   eventReceived.setValueObject(Boolean.TRUE);
@@ -66,6 +108,7 @@
                catch (ResourceCollectionException e)
                {
                   // A failed set is logged only, and the flag keeps whatever value it had before.
+                  // The recorded qualifier stays, since the event did arrive.
                   logger.severe(e.getMessage());
                   
                }
